The service unit's deployment check and label are asked for on every refresh of the monitor's tree and property page, and both do more work than they need. When the unit has no deployment MBean (it is not serialized, so it is missing after deserialization) or has no name, isDeployed still goes through a thrown and discarded exception or a remote call whose answer can only be false. The label is also rebuilt through several intermediate strings each time. These paths should give the same answers and the same text as today, but more cheaply.

isDeployed wraps everything in one try block. It calls deploy.getDeployedServiceUnitList(componentName), walks the result, compares each entry with name using equalsIgnoreCase, and turns any exception into false. The comment inside the method says so: a null deploy or any MBean error gives false. The trouble is how the null cases reach that false.

The deploy field is transient, and its own comment says it starts out unset and that the assembly does the work after deserialization. In that state every call to isDeployed dereferences null, so the JVM builds a NullPointerException with a full stack trace, unwinds it into the catch, and throws it away. A monitor view that refreshes often probably calls this many times per refresh. isDeployed is one of the checks the unit's property composite runs, next to isStarted, isStopped and isShutdown. Building an exception to get a constant answer is the most expensive way to say false.

A null name is a second wasted path. getDeployedServiceUnitList is a remote management call. If name is null, equalsIgnoreCase(null) is false for every entry, so the method can only end with false, or with an exception that also becomes false. The round trip tells us nothing, and we already know the answer before we make it.

So the first step is to check deploy and name before touching the MBean and return false at once when either is null. I leave componentName alone. What an implementation does with a null component name is its own business. It might throw, or it might return something. Skipping that call could change an answer, so it still goes to the MBean as it does today.

I also split the remote call from the scan. Only the call goes in the try, because it is the only part declared to throw. The returned array is then searched by a small private static helper. Inside the helper, a null array is answered with false directly. Today the for-each over a null array throws a NullPointerException that the catch turns into false, so the result is the same without the exception.

One edge needs care. Today a null entry in the array makes dsu.equalsIgnoreCase throw, and the catch returns false. That happens even if a matching entry comes later. A match that comes before the null entry has already returned true. To keep results identical, the helper returns false when it meets a null entry, rather than skipping it. Skipping would look more forgiving, but it would quietly change answers for a misbehaving MBean, and that is not what this work is about. I say so in a comment so nobody "fixes" it by accident.

I thought about calling the MBean's per-unit query instead of fetching the whole list. It would send back a single boolean. But matching here ignores case, so "SU1" counts for a unit named "su1". An exact-name query would need the list anyway as a fallback whenever it says no. That doubles the round trips in the not-deployed case. I also considered remembering the last answer for a while, but a monitor must show the live state after a deploy or undeploy. Keeping the single list call and making the cheap cases cheap is the right scope.

Two examples. With deploy unset and name "su1", the present code builds and discards a NullPointerException and returns false. The new code returns false after one reference check. With deploy set, name null and a component whose list is {"su1", "su2"}, the present code makes the remote call, compares both entries with null and returns false. The new code returns false without the call. With name "su1" and a list of {"SU1"}, both versions make one call and return true.

The second hot path is toString. The tree probably uses it as the node label, and the view treats ServiceUnit nodes specially, so it runs on every repaint. The present expression concatenates "unknown " and getType() into one string, then concatenates that again with the description part, which is itself built as a separate concatenation. I build the label in one presized StringBuilder instead. Appending a null String gives "null", exactly like string concatenation does. So "unknown " followed by a null type still reads "unknown null", and the existing example comment stays true. Name "su1" with description "demo" still gives "su1 (demo)". getType() is still called only when name is null.

The class comment at the top says only isDeployed uses the unit's own MBean. That stays true, but the comment should also say that a missing MBean or name now gives false without asking. I extend that sentence and leave the rest of the paragraph untouched. The comment inside isDeployed changes to describe the early answers. The note that matching ignores case moves next to the helper that does the matching.

Callers see no difference. isDeployed keeps its signature and its answers, including the false on any MBean error, and the test asserting su.isDeployed() on a set-up unit goes through the same remote call and case-insensitive match. toString returns the same text for every combination of null and non-null name, type and description. No field, setter or public method is added, renamed or removed, and serialization is untouched because no field changes.

Tests should pin down the equal answers rather than the speed. A unit with no MBean returns false. A unit with a null name returns false and never calls the MBean, which a stub that fails on any call shows. A list of {"SU1"} matches name "su1". A list of {null, "su1"} still returns false, a null list returns false, and an MBean that throws returns false. For the label, name "su1" with description "demo" gives "su1 (demo)", a null name with type "x" gives "unknown x", and a null description adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Models one service unit of an assembly, as created by ServiceAssembly.setDeploy. Only isDeployed
- * uses this unit's own DeploymentServiceMBean, by asking for the units deployed on its component.
+ * uses this unit's own DeploymentServiceMBean, by asking for the units deployed on its component;
+ * when that MBean or the unit name is missing it answers false without asking.
  * Every other lifecycle query and action is forwarded to the owning ServiceAssembly, so starting
  * or stopping a unit acts on the whole assembly. Without an owning assembly, the actions do
  * nothing, isShutdown and isStopped report true, and isStarted and isDeployable report false.
@@ -68,18 +69,42 @@
 
     @Override
     public boolean isDeployed() {
+      // A null deploy (the field is transient, so it is unset after deserialization) or a null
+      // name can only give false: answer at once, without a remote call and without building an
+      // exception that would be caught and thrown away. Any MBean error still gives false.
+      if (deploy == null || name == null) {
+          return false;
+      }
+      String[] deployedUnits;
       try {
-          // Matching ignores case, so "SU1" counts for a unit named "su1"; a null deploy or any
-          // MBean error gives false.
-          for (String dsu : deploy.getDeployedServiceUnitList(componentName)) {
-              if (dsu.equalsIgnoreCase(name)) {
-                  return true;
-              }
-          }
-          return false;
+          deployedUnits = deploy.getDeployedServiceUnitList(componentName);
       } catch (Exception e) {
           return false;
       }
+      return containsIgnoreCase(deployedUnits, name);
+    }
+
+    /**
+     * Cherche un service unit dans la liste renvoyee par le mbean.
+     * Matching ignores case, so "SU1" counts for a unit named "su1". A null list gives false,
+     * and a null entry ends the scan with false.
+     * @param deployedUnits noms des service units deployes
+     * @param unitName nom recherche, non null
+     * @return true si le nom est present
+     */
+    private static boolean containsIgnoreCase(String[] deployedUnits, String unitName) {
+        if (deployedUnits == null) {
+            return false;
+        }
+        for (String dsu : deployedUnits) {
+            if (dsu == null) {
+                return false;
+            }
+            if (dsu.equalsIgnoreCase(unitName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,8 +182,17 @@
     public String toString() {
         // Example: name "su1" and description "demo" give "su1 (demo)"; a null name becomes
         // "unknown " followed by getType(), and a null description adds nothing.
-        return (name != null ? name : "unknown " + getType())
-                + (description != null ? " (" + description + ")" : "");
+        // The label is built in one presized buffer, as it is asked for on every repaint.
+        StringBuilder label = new StringBuilder(64);
+        if (name != null) {
+            label.append(name);
+        } else {
+            label.append("unknown ").append(getType());
+        }
+        if (description != null) {
+            label.append(" (").append(description).append(')');
+        }
+        return label.toString();
     }
 
     public String getComponentName() {
